The phone field on the NFT transfer screen does not match what the confirm check expects. Nothing stops letters or a twelfth digit from being typed, so a value like "138001380001" passes the check and is sent to the user search as it stands. The keyboard's action key also does not submit, and the keyboard stays up after a valid search starts, so it can cover the recipient dialog. The field should accept digits only, hold at most eleven of them, submit from the keyboard's Done key, and close the keyboard once a search actually starts.

Today `setPresent` reads `edtPhone`, trims it, and accepts it when `phone.length() >= 11 && phone.startsWith("1")`. Only then, and only if `mUuid` is loaded, does it call `viewModel.getSearchUserInfo(phone)`. The check sets a lower bound on length and nothing more. Nothing in this screen limits what the field can hold, so whatever the user types or pastes that starts with "1" and is eleven or more characters long goes to the search. The only way to submit is `tvConfirm`. The field's keyboard type and action key come from the layout, and nothing in the code sets them.

Take two inputs. "138001380001" is twelve characters and starts with "1", so it passes today and a search runs for a number that cannot belong to anyone. "1380013800a" is also eleven characters starting with "1", so it passes too. With the new setup, neither can reach the check. The first cannot be typed past "13800138000". If it is pasted, the length filter keeps those first eleven characters, which then pass and are searched. The second cannot be typed at all, because a number-class input gives no letter keys.

I want the field to enforce its own shape rather than tightening `setPresent` to an exact-length, digits-only match. Tightening the check would only add a toast after the user has already typed something wrong. Shaping the input prevents the mistake, and it keeps the existing branches and their messages exactly as they are. I add an 11-character constant and use it for both the length filter and the lower bound in `setPresent`, so the two cannot drift apart. With the cap in place, `>=` effectively becomes an exact-length check. The comment on that condition still reads correctly, because the condition is still at least eleven characters with a leading "1".

The setup goes in a small `initPhoneInput` method, called from `initData` right after the confirm listener is attached. It sets `InputType.TYPE_CLASS_NUMBER`, installs an `InputFilter.LengthFilter`, asks for `EditorInfo.IME_ACTION_DONE`, and registers an editor action listener. On Done, the listener runs `setPresent` and consumes the event. Any other action returns false, so the default behaviour is left alone. Done therefore goes through the same path as the button: the same empty and format toasts, and the same "still loading" guard on `mUuid`. I do not repeat any of that logic. One cost is that `setFilters` replaces filters the layout may already declare. Probably the only one that matters there is a max length, and this supersedes it.

Hiding the keyboard belongs in one spot: just before `getSearchUserInfo`, after both guards have passed. If I hid it at the top of `setPresent`, every rejected attempt would also close the keyboard, and the user would have to reopen it to fix the number the toast just complained about. Once a search really starts, the next thing on screen is either the give dialog or the notice dialog, and a raised keyboard would sit over it. A small `hideKeyboard` helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, skips the call if that comes back null, and hides using the phone field's window token.

The new calls need imports for `Context`, `InputFilter`, `InputType`, `EditorInfo` and `InputMethodManager`, all from the platform. Nothing else moves. The observers, the transfer flow, the finish events chosen by `mFrom`, and the intent extras the two launching screens pass are untouched. `edtPhone` is already read through `getText()`, so it is an edit text and accepts these setters.

For edge cases: a field left empty and submitted with Done still gets "请输入手机号". Ten digits submitted with Done still get the format toast, and the keyboard stays up for the correction. Eleven valid digits submitted before the item details arrive still get the loading toast with the keyboard open, because the hide comes after that guard.

A test should pin down four things. Typing twelve digits leaves eleven in the field. Letters cannot be entered. Pressing Done with "13800138000" and a loaded `mUuid` calls the search exactly once, just as tapping confirm does. Pressing Done with "2380013800" shows the format toast and does not search.

@@ -9,8 +9,13 @@
  */
 package com.garsarix.ui.nft.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -52,6 +57,12 @@
     private BaseAwesomeDialog mNoUserDialog;
     private BaseAwesomeDialog mPresentDialog;
 
+    /**
+     * Length of a phone number; the field holds at most this many digits and setPresent needs
+     * at least this many.
+     */
+    private static final int PHONE_LENGTH = 11;
+
     @Override
     public NftPresentViewModel initViewModel() {
         NftViewModelFactory factory = NftViewModelFactory.getInstance(getApplication());
@@ -77,6 +88,7 @@
         ActivityCollector.addActivity(this);
 
         binding.tvConfirm.setOnClickListener(v->setPresent());
+        initPhoneInput();
     }
 
     @Override
@@ -140,13 +152,16 @@
             // Needs at least 11 characters after trimming and a leading "1"; an 11-digit string
             // starting with 1 passes, while one starting with 2 or only 10 digits long gets the
             // format toast.
-            if (phone.length() >= 11 && phone.startsWith("1")) {
+            if (phone.length() >= PHONE_LENGTH && phone.startsWith("1")) {
                 // Checked after the format test, so a valid number entered before the details
                 // arrive gets the loading toast rather than a search.
                 if (TextUtils.isEmpty(mUuid)) {
                     ToastUtils.showShort("正在加载，请稍后");
                     return;
                 }
+                // The keyboard stays up on rejected input and closes only when a search starts,
+                // so it does not cover the dialog that follows.
+                hideKeyboard();
                 viewModel.getSearchUserInfo(phone);
             } else {
                 ToastUtils.showShort("请输入正确的手机号");
@@ -155,6 +170,30 @@
             ToastUtils.showShort("请输入手机号");
         }
 
+    }
+
+    /**
+     * Phone field: digits only, at most PHONE_LENGTH characters, and the keyboard's Done key runs
+     * the same check as the confirm button.
+     */
+    private void initPhoneInput() {
+        binding.edtPhone.setInputType(InputType.TYPE_CLASS_NUMBER);
+        binding.edtPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
+        binding.edtPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.edtPhone.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                setPresent();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.edtPhone.getWindowToken(), 0);
+        }
     }
 
     /**
